The badges list reloads from the backend every time the fragment's view is created, for example when the user switches away and back. Each time this brings up a new progress dialog and a new request, even though the fragment already has the badges. There is also no way for the user to ask for fresh badges without leaving and coming back. If the view is recreated while a load is still running, a second load can start alongside it. Badges that have already loaded should be shown at once. The user should be able to refresh them on demand, with only one load running at a time.

Today onCreateView does three things every time it runs. It inflates the ListView, builds a fresh BadgesAdapter, and calls updateBadges(). If a driver is logged in, updateBadges puts up a modal ProgressDialog and executes an AsyncUpdateBadgesCall against "my/badges/". The fragment object outlives its view when it is detached and reattached, which is how a fragment held by an activity field is typically switched in and out. The activity keeps a BadgesFragment in a field and creates it once with new BadgesFragment(), so the instance probably survives between visits while its view does not. Each visit therefore costs a round trip and a blocking dialog, for data the fragment fetched moments earlier.

The cause is that the parsed badges live only in the adapter, and the adapter belongs to the view. When the view goes, the badges go with it, and the fragment has nothing to fall back on. Nothing records whether a call is already in flight either. Suppose the view is destroyed and recreated while a call is still running. The recreated view calls updateBadges() again, a second dialog and request start, and both calls later write into whatever the badges and listView fields point at by then.

I want the fetched badges kept on the fragment itself, in a list that lives as long as the fragment, with a flag saying a successful load has happened. onCreateView then branches. If badges are loaded, it fills the new adapter from the kept list straight away. Otherwise it starts an update as it does now. I keep the flag separate from the list being non-empty. A driver with no badges yet legitimately gets an empty array, and that should count as loaded, not trigger a refetch on every visit.

The alternative the code half suggests is to make the fragment retain its instance, or to save badges into the instance state bundle. Retaining the instance would tie a ProgressDialog built on one activity to a fragment that later attaches to another. The superclass probably dismisses that dialog in its onPostExecute, and dismissing a dialog whose window belongs to a destroyed activity is a classic crash. The bundle route would need Badge to be parcelable or serialisable, and whether Badge is either still has to be checked. Keeping the list in a plain field handles the common case, view recreation within a living fragment, without touching the model or the activity's lifecycle. After a full configuration change the fragment is new and simply loads once, as it does today.

For the refresh I add an options menu item, titled in code as "Refresh badges". This matches the file's habit of hardcoding its toast text, and it means I add no layout or menu resource. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds the item with Menu.add and a constant id, and onOptionsItemSelected calls the update when that id comes back. I use Menu.FIRST for the id. Items inflated from menu XML carry generated resource ids, which are large values, so a clash with whatever the activity contributes is probably not a concern. That is worth confirming against its menus. When the fragment is hidden, the support library probably leaves its items out of the menu, so the refresh should only appear while badges are on screen.

updateBadges gains a boolean saying whether the user asked for it. The automatic path keeps today's behaviour when nobody is logged in: nothing is requested and the list keeps what it shows. A user who presses refresh while logged out should not be met with silence, so that case shows a short toast, "Log in to see your badges". The same Toast.makeText pattern already appears in the file for "Badges updated".

Only one update should run at a time. I hold the running AsyncUpdateBadgesCall in a field. updateBadges returns at once while that field is non-null, and onPostExecute clears it right after super.onPostExecute(result). I clear it before looking at the result so that a failed or unparseable response does not block the next attempt. In practice the ProgressDialog is modal, so a second press during a load is unlikely. The guard matters mainly for the view being recreated mid-load, where onCreateView would otherwise start a duplicate.

onPostExecute also changes how it hands over results. It still parses every element into newBadges before anything else is touched, so a JSONException halfway through leaves both the kept list and the screen as they were. The comment saying the old badges stay on screen in that case remains true. On success it replaces the kept list's contents with newBadges and sets the loaded flag. Then, only if the fragment still has an adapter, it calls a small showBadges helper. That helper does what the inline code did before: clear the adapter, add each badge, notifyDataSetChanged, invalidate the list. Moving those steps into a helper lets onCreateView reuse them for kept badges. Clearing before adding still means repeated updates replace and never append.

To make "still has an adapter" meaningful, onDestroyView sets listView and badges to null. Without that, a call finishing after the view is gone would write into a detached adapter and ListView, which is harmless but pointless and holds the old view alive. With it, a late result lands in the kept list, and the next onCreateView shows it. A call that finishes after the view has been recreated sees the new adapter, because onCreateView assigns the fields before the call completes. The recreated view skips its own update because the guard sees the call still running, so the single result fills the new list. The "Badges updated" toast and both error dialogs still use the task's own activity reference, exactly as before.

Take a driver who opens the badges, gets three badges back, switches to another tab and returns. Under the present code the return runs onCreateView, which builds an empty adapter and calls updateBadges(). A second "my/badges/" request goes out behind a progress dialog, and the list is empty until it answers. Under the new code badgesLoaded is true, so onCreateView calls showBadges(). The three kept badges fill the new adapter immediately, with no dialog and no request. If that driver then picks "Refresh badges", updateBadges(true) finds no call running and the driver logged in. It shows the dialog and fetches again, and on success the kept list and the visible list both hold the new set.

Now take a user who is not logged in. Opening the fragment behaves as today: updateBadges(false) sees driverHasLoggedIn() false and does nothing, so the list is empty. Pressing refresh calls updateBadges(true), which takes the else branch and shows the login toast. Today that user has no refresh at all. A failed response, say the backend rejecting the session, clears updateCall and shows the dynamic error dialog as before. badgesLoaded keeps its value, so the next view creation retries automatically only if no earlier update has succeeded, and a previous successful set, if any, stays shown.

The menu callback relies on application having been set in onCreateView. The support library only routes menu selections to an added, visible fragment whose view has almost certainly been created by then, so I do not add a separate initialisation there. The file header comment describes onCreateView as always starting updateBadges and the result going straight into the adapter. That is no longer accurate, so I rewrite it to mention the kept badges, the menu refresh and the conditional redraw. The comment above the clear-and-refill step moves with it and now speaks of the kept list.

A test should pin down that a recreated view with loaded badges issues no request and shows the kept entries. It should check that an empty successful response still counts as loaded. It should check that a second update while one is running is ignored, and that a result arriving after onDestroyView ends up in the kept list and appears once the view is back. The refresh item should show the login toast when no driver is logged in and start exactly one call when one is.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in driver's badges in a list loaded from the backend. onCreateView builds the
- * ListView and its BadgesAdapter, then starts updateBadges, which runs AsyncUpdateBadgesCall
- * against "my/badges/" behind a progress dialog. When the call finishes, the parsed badges replace
- * the adapter's contents and the list redraws. BadgesAdapter renders each row, fetching the image
+ * ListView and its BadgesAdapter, then shows the badges kept from an earlier update or, if there
+ * are none, starts updateBadges, which runs AsyncUpdateBadgesCall against "my/badges/" behind a
+ * progress dialog. A "Refresh badges" menu item starts the same update on demand. When the call
+ * finishes, the parsed badges are kept in the fragment and, if its view still exists, replace the
+ * adapter's contents and the list redraws. BadgesAdapter renders each row, fetching the image
  * through the application's shared CachingImageDownloader. The adapter, list view and application
  * are held in fields that both inner classes read.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -58,6 +63,8 @@
 		protected void onPostExecute(final Response result) {
 			// The superclass runs first, before the result is examined.
 			super.onPostExecute(result);
+			// Cleared before the result is examined, so a failed call can be retried at once.
+			updateCall = null;
 			if (result.succeeded()) {
 				JSONArray jsonArray;
 				try {
@@ -69,14 +76,17 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						newBadges.add(new Badge(jsonArray.getJSONObject(i)));
 					}
-					// Clearing and refilling replaces rather than appends, so repeated updates
-					// never duplicate entries.
-					badges.clear();
-					for (final Badge badge : newBadges) {
-						badges.add(badge);
+					// The fetched badges are kept in the fragment, so a view created later shows
+					// them without another request. Clearing and refilling replaces rather than
+					// appends, so repeated updates never duplicate entries.
+					loadedBadges.clear();
+					loadedBadges.addAll(newBadges);
+					badgesLoaded = true;
+					// The view may have been destroyed while the call ran; the kept badges are
+					// then shown when it is created again.
+					if (badges != null) {
+						showBadges();
 					}
-					badges.notifyDataSetChanged();
-					listView.invalidate();
 					Toast.makeText(activity, "Badges updated",
 							Toast.LENGTH_SHORT).show();
 				} catch (JSONException jsonEx) {
@@ -167,6 +177,28 @@
 	private ListView listView;
 	private ArrayAdapter<Badge> badges;
 
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	/**
+	 * The badges from the last successful update, kept for the fragment's lifetime so that a
+	 * recreated view does not have to fetch them again.
+	 */
+	private final List<Badge> loadedBadges = new ArrayList<Badge>();
+	/**
+	 * Whether an update has succeeded; an empty badge list still counts as loaded.
+	 */
+	private boolean badgesLoaded;
+	/**
+	 * The update in progress, or null; guards against starting a second one meanwhile.
+	 */
+	private AsyncUpdateBadgesCall updateCall;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -179,18 +211,72 @@
 		badges = new BadgesAdapter(getActivity(), R.layout.badge);
 		listView.setAdapter(badges);
 
-		updateBadges();
+		// Badges kept from an earlier view are shown at once; only a fragment that has none yet
+		// fetches them.
+		if (badgesLoaded) {
+			showBadges();
+		} else {
+			updateBadges(false);
+		}
 		return listView;
 	}
 
-	private void updateBadges() {
-		// With no logged-in driver, nothing is requested and the list stays empty.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view and its adapter go away with the view; an update still running keeps its
+		// result in loadedBadges for the next view.
+		listView = null;
+		badges = null;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh badges");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			updateBadges(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces the adapter's contents with the kept badges and redraws the list.
+	 */
+	private void showBadges() {
+		badges.clear();
+		for (final Badge badge : loadedBadges) {
+			badges.add(badge);
+		}
+		badges.notifyDataSetChanged();
+		listView.invalidate();
+	}
+
+	/**
+	 * Fetches the badges again. Only one update runs at a time; a request made meanwhile is
+	 * ignored. When the user asked for it, a missing login is reported instead of ignored.
+	 */
+	private void updateBadges(final boolean requestedByUser) {
+		if (updateCall != null) {
+			return;
+		}
+		// With no logged-in driver, nothing is requested and the list keeps what it shows.
 		if (application.driverHasLoggedIn()) {
 			final ProgressDialog progressDialog = ProgressDialog.show(
 					getActivity(), getResources().getString(
 							R.string.title_progress_indicator), getResources()
 							.getString(R.string.message_updating_badges), true);
-			new AsyncUpdateBadgesCall(getActivity(), progressDialog).execute();
+			updateCall = new AsyncUpdateBadgesCall(getActivity(),
+					progressDialog);
+			updateCall.execute();
+		} else if (requestedByUser) {
+			Toast.makeText(getActivity(), "Log in to see your badges",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
